The investment screen is opened with a red bag type, but that value is never used: every type 1 and type 2 red bag is always offered and auto-selected. When a caller asks for type 1 or type 2, only bags of that type should be offered.

Today `newInstance` stores the redBagType argument under `ParamName.REDBAGTYPE`, but `onCreate` reads only the project, the rookie flag and the cash. The value is dropped. In `showInvestInfo`, every bag whose `getType()` is 1 or 2 goes into `redBags`. Both the picker and `updateRedBagForAmount` work from that list. So a screen opened to use one particular kind of red bag still offers, and may auto-select, the other kind.

I want to keep the argument in a field and narrow the existing filter with it. I will not add a second pass over `redBags` or filter in `updateRedBagForAmount`. The list is built in one place, and everything downstream already trusts it: the visibility of the red bag row, the sort, the picker's list, and the auto-pick on every edit. One filter keeps all of these consistent. For example, if no bag of the requested type exists, the row stays hidden, just as it does today when none of type 1 or 2 exist.

For edge cases, the field is only a restriction when it is exactly 1 or 2. Any other value, including the 0 that `getInt` returns when the key is missing, keeps today's behaviour of allowing both types. The argument is always packed by `newInstance`, which the investment activity uses, so the read is safe. `showInvestInfo` already clears `redBags` before refilling, so a reload from `onEvent` applies the same restriction again. The javadoc on `redBags` has to mention the requested type, or it will no longer be accurate.

Take a response with one type 1 bag and one type 2 bag. Today, with redBagType 2, both end up in `redBags`. With the change, only the type 2 bag remains. With redBagType 0 or 5, both remain as before. A bag of type 3 is excluded in every case. A test should pin down these three cases, plus a requested type with no matching bags, where the row must stay hidden.

@@ -166,8 +166,13 @@
 	private String defaultAmount = "10000";
 	private String rookieDefaultAmount = "2000";
 	/**
-	 * Holds only bags of type 1 or 2 from the last invest-info response, sorted by
-	 * RedBagComparator; this whole list is handed to the picker.
+	 * Red bag type passed in by the caller; 1 or 2 limits the offered bags to that type, any other
+	 * value keeps both types.
+	 */
+	private int redBagType;
+	/**
+	 * Holds only bags of type 1 or 2 from the last invest-info response, narrowed to redBagType
+	 * when that is 1 or 2, sorted by RedBagComparator; this whole list is handed to the picker.
 	 */
 	private ArrayList<RedBag> redBags = new ArrayList();
 	// 进度提示框，取消时终止请求
@@ -195,6 +200,7 @@
 		project = bundle.getParcelable(ParamName.PROJECT.toString());
 
 		isRookie = bundle.getInt(ParamName.ISROOKIE.toString());
+		redBagType = bundle.getInt(ParamName.REDBAGTYPE.toString());
 		project = bundle.getParcelable(ParamName.PROJECT.toString());
 		projectId = project.getId();
 		projectAmountLeft = project.getAmountLeave();
@@ -662,7 +668,11 @@
 		// Assumes the response's red bag list is a non-null ArrayList of RedBag.
 		ArrayList redbags = (ArrayList) info.getmRedBags();
 		for (int i = 0; i < redbags.size(); i++) {
-			if (((RedBag) redbags.get(i)).getType() == 1 || ((RedBag) redbags.get(i)).getType() == 2) {// 只保留类型为1或2的红包
+			int type = ((RedBag) redbags.get(i)).getType();
+			boolean typeAllowed = type == 1 || type == 2;// 只保留类型为1或2的红包
+			// A requested type of 1 or 2 keeps only bags of that type.
+			boolean typeRequested = (redBagType != 1 && redBagType != 2) || type == redBagType;
+			if (typeAllowed && typeRequested) {
 				redBags.add((RedBag) redbags.get(i));
 			}
 		}
